An error code's cause can be set so that the chain loops back on itself. `setCausedBy(this)` is accepted, and so is setting a cause whose own chain leads back to the caller's error. Anything that walks the chain then never reaches the end. `toString` serialises the chain. The translation plugins translate the nested cause recursively. Exception analysis steps through the causes in a loop. With a loop, these fail deep inside error handling or do not terminate.

A loop should be refused at the moment it would be created, with a clear error, and the existing link left unchanged. Chains built today without loops must behave exactly as before.

The class describes an error as a source, a code, optional arguments, message and solution text, and an optional `causedBy` link to another `ErrorCode`. The header comment calls that link a chain, and the field's own comment says the translation plugins follow it and translate each error in it. `setCausedBy` stores whatever it is given and returns `this`. It never looks at what it is linking to. `toString` hands the whole object to `JacksonUtils.bean2Json`, and its comment says that includes the nested chain.

The weakness is that nothing keeps the chain finite. Take an error `a` and call `a.setCausedBy(a)`: the field now points at the object itself. Or build `a` with cause `b`, then call `b.setCausedBy(a)`: `a` leads to `b`, `b` leads to `a`, and there is no null at the end.

Every consumer of the chain assumes the null is there. The provision translation plugin calls `ErrorCodeTranslator.translate(errorCode.getCausedBy())` before working out its own message, so on a loop it recurses until the stack overflows. Exception handling elsewhere in the program advances with `causedErrorCode = causedErrorCode.getCausedBy()`, so a loop there probably spins forever. Jackson serialising `toString` either refuses the direct self-reference or recurses on the indirect one until it gives up. What `bean2Json` then does with that failure still has to be checked, but in no case does a useful string come back.

This matters more than an ordinary bad value because these paths run while an error is already being reported. A loop turns a reportable failure into a stack overflow or a hang, and the original error is lost.

I want to stop the loop where it is created rather than make each consumer defend itself. There are at least three walkers: serialisation, the translator recursion and the exception utilities. Two of them live outside this class, and future code would need the same guard again. Only one method can close a loop, because `causedBy` is private and written only by `setCausedBy`. A check there keeps the invariant for every object built through the public API, and Jackson binding also goes through that setter. The header comment and the field comment can then promise that the chain always ends, and every reader can rely on it.

The check has to answer one question: starting at the proposed cause and following `causedBy`, do I reach `this`? If I do, linking would close a loop. I put this in a small private static helper that takes a start and a target.

I compare by identity, not `equals`. Two distinct errors with the same source and code, for example the same failure wrapped twice, are legitimately different links and must still be allowed. `ErrorCode` does not override `equals` today, but it is not final, and a subclass or a later `equals` based on source and code must not turn such chains into false loops.

The walk should also end even if it meets a chain that already loops without passing `this`. Through the setter that cannot happen once the guard exists. It costs almost nothing to remember the errors already visited, in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, and to stop when one repeats. That needs three `java.util` imports. The helper starts with the proposed cause itself, so the self-link case is covered by the first step.

When a loop is detected, `setCausedBy` throws `IllegalArgumentException` and leaves the current `causedBy` untouched. I considered silently ignoring the call or cutting the chain instead. Both would hide a programming error and give a chain the caller did not ask for, and the loss would only show up later as a missing cause. The exception message names the error by `source + "." + code`, the same key shape the translation plugins use. I deliberately do not use `toString` there. It would be safe at that point, since no loop exists yet, but the message does not need the whole chain. Passing null is unchanged and still clears the link, because the walk starts at null and returns false at once.

Some examples with the new code. `a.setCausedBy(a)` today stores the self-link and returns `a`. Afterwards, the walk starts at `a`, which is the target, so the call throws `IllegalArgumentException` with a message like "causedBy would make a loop in the error chain of ADC.COMM.SDK.05010001" for that source and code, and `a.getCausedBy()` stays null. With `a` already caused by `b`, `b.setCausedBy(a)` today closes a two-element loop. Afterwards, the walk visits `a` (not `b`), then `a.causedBy`, which is `b`, and throws. `b.getCausedBy()` keeps its previous value.

A plain chain is unaffected. Setting `a.setCausedBy(b)` where `b` is caused by `c` and `c` by nothing walks `b`, `c`, null, finds no `a`, stores the link and returns `a` as before.

There is one caller-facing difference to keep in mind. The exception utilities call `causedErrorCode.setCausedBy(analyzeException(...))` while rebuilding chains. They probably create fresh `ErrorCode` objects, and then nothing changes. If they ever reuse an instance that is already upstream, they now get an exception at that call instead of a broken chain later. That still has to be checked, but it is the honest outcome. Deserialisation through Jackson always yields fresh objects, so it cannot trip the check.

The chainable return of `setCausedBy` stays, because callers and Jackson rely on the setter as it is. I also update the comments that describe the chain: the header comment, the field comment, the note about which setters return `this`, and the `toString` comment. Each now states that the chain ends and that `setCausedBy` refuses a loop, so none of them is left making a promise the code no longer makes.

A test should pin down four things. A self-link throws and leaves the field as it was. A two- and three-element loop attempt throws and leaves the earlier links intact. Two distinct errors with identical source and code can still be chained in both orders. After any accepted sequence of calls, `toString` returns JSON. One more case is that `setCausedBy(null)` still clears an existing link and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable error descriptor made of a source namespace and a code, optional message arguments,
  * human-readable message and solution text, and an optional nested cause that forms a chain. The
- * two-argument constructor takes the source from the environment property
+ * chain never loops back on itself, because setCausedBy refuses a cause whose own chain leads to
+ * the error it is set on. The two-argument constructor takes the source from the environment property
  * mateinfo.sdk.errorcode.prefix and falls back to the service name. Jackson maps the fields to
  * snake_case JSON and ignores unknown properties, and toString returns that JSON. The translators
  * leave source, code and args alone and fill in message and solution from them.
@@ -16,6 +17,9 @@
 import com.huawei.mateinfo.sdk.common.json.JacksonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,7 +44,9 @@
 
   /**
    * Links to a nested error. The translation plugins follow this link and translate each error in
-   * the chain.
+   * the chain. The chain always ends with a null link: setCausedBy is the only writer of this field
+   * and refuses any cause that would lead back to this error, so walkers can follow it until null
+   * without guarding against loops.
    */
   private ErrorCode causedBy;
 
@@ -79,7 +85,8 @@
 
   /**
    * The setters for code, args and causedBy return this so calls can be chained. The setters for
-   * source, message and solution return void.
+   * source, message and solution return void. setCausedBy throws IllegalArgumentException instead
+   * of linking when the new cause would close a loop in the chain.
    */
   public ErrorCode setCode(final String code) {
     this.code = code;
@@ -118,13 +125,40 @@
   }
 
   public ErrorCode setCausedBy(final ErrorCode causedBy) {
+    // Linking to this error, or to an error whose own chain already leads back here, would turn
+    // the chain into a loop. toString and the translation plugins follow causedBy until it is
+    // null, so a loop would make them recurse until the stack runs out. Refuse it up front and
+    // leave the current link untouched.
+    if (isInChain(causedBy, this)) {
+      throw new IllegalArgumentException(
+          "causedBy would make a loop in the error chain of " + source + "." + code);
+    }
     this.causedBy = causedBy;
     return this;
+  }
+
+  /**
+   * Tells whether target can be reached from start by following causedBy links, starting with
+   * start itself. Links are compared by identity, not by equals, so two distinct errors with the
+   * same source and code do not count as a loop. The walk remembers the errors it has passed, so it
+   * also ends on a chain that already loops without passing target.
+   */
+  private static boolean isInChain(final ErrorCode start, final ErrorCode target) {
+    final Set<ErrorCode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    ErrorCode current = start;
+    while (null != current && visited.add(current)) {
+      if (current == target) {
+        return true;
+      }
+      current = current.causedBy;
+    }
+    return false;
   }
 
   @Override
   public String toString() {
     // Serializes the whole object, including any nested causedBy chain, through JacksonUtils.
+    // setCausedBy keeps that chain free of loops, so the serialization always terminates.
     return JacksonUtils.bean2Json(this);
   }
 }
